When clicks are throttled separately for each element, the throttle does not survive a list update. If a click changes its own row and the list is refreshed, the row gets a new `Item`, and a quick second tap runs the action again inside `clickThrottleInterval`. Double taps are exactly what the interval should stop.

The interval should follow a row for as long as it stays in the list, even when its content or position changes. Rows that leave the list should be forgotten, so one that returns later starts afresh. Each row should count on its own. List-wide throttling must behave as before.

In separate mode, `acceptClick` uses the `Item` itself as the key into `lastClickTimes`. That ties the throttle to an object which `setItems` is free to replace. When a row's content changes, its holder is probably rebound with the new `Item`, and `onBindViewHolder` then builds a click listener that captures that new object. The lookup finds no earlier time for it, so the next click is accepted however soon it comes. A row that is not rebound keeps the listener with the old `Item` and stays throttled, so the fault appears precisely where the click had a visible effect.

This pattern is ordinary in the program. `SecurityListFragment`, for example, passes a freshly mapped list to `setItems` on every state change, and that list depends on which entries are expanded. Whether that screen turns on separate throttling still has to be checked, but any list that does and that reacts to a click by changing the row is exposed. The map has a second weakness: `acceptClick` only reads and writes entries, so every clicked `Item` stays referenced after it has left the list.

The simplest idea is to keep the map and use a steadier key. Position is not one, because an insertion above a row would hand its time to a neighbour. The `data` of an item changes together with the content, and I know of no identifier that every `Item` has. However, `setItems` already computes a diff that decides which old row corresponds to which new one, and `DiffResult` can answer that through `convertNewPositionToOld`. Using that answer means the throttle and the list animations agree about what the same row is.

Moving map entries from old items to new ones would still be wrong. A holder that is not rebound keeps its old listener, which would look up the old `Item` and find nothing, so unchanged rows would lose the throttling they have today. I therefore give each row a small mutable `ClickTimer` and carry the object itself over to the new list. The listener captures the timer, so a stale listener and a fresh one for the same row share the same state.

Take `clickThrottleInterval` of 500 with separate throttling, and a click at 10000 that changes the row. The refreshed row is clicked again at 10200. At present the new `Item` has no entry, `last` is null and the action runs a second time. With the carried timer, `last` is 10000, the difference of 200 is below 500 and the click is ignored. A click at 10500 is accepted, since 500 is not less than 500, and that boundary is the same as now.

Position changes follow from the same mapping. If one row is inserted above the first, the new position 0 has no old counterpart and `convertNewPositionToOld` returns -1. `getOrNull(-1)` gives null, so that row receives a new `ClickTimer`. The new position 1 maps to the old position 0 and takes over its timer. A removed row's timer is not copied, so the adapter stops holding it. This has two visible consequences: a row that is removed and later returned starts afresh even if the same `Item` object comes back, and one object placed in two rows gets two independent intervals.

The list-wide mode needs its own `listClickTimer`, which `setItems` does not touch, just as the null key is untouched today. The choice between the two timers stays inside `acceptClick` and is made at click time, so switching `throttleClicksSeparately` on an already bound list still works without rebinding. An interval of 0 or less still returns true before any time is recorded.

A test should click a row in separate mode, call `setItems` with changed content for that row, lay the list out and check that a second click within the interval is ignored, while one after the interval runs. It should repeat this with a row inserted above, and with an unchanged row whose holder is not rebound. It should also check that a different row is accepted immediately, that a removed and returned row is accepted, and that list-wide throttling still spans an update.

@@ -19,10 +19,17 @@
     /** Интервал, мс, в течение которого повторное нажатие игнорируется; 0 — нажатия не ограничены. */
     var clickThrottleInterval = 0L
 
-    /** Отсчитывать интервал нажатий для каждого элемента отдельно, а не для всего списка. */
+    /**
+     * Отсчитывать интервал нажатий для каждого элемента отдельно, а не для всего списка.
+     * Отсчёт сохраняется при обновлении списка, пока элемент остаётся в нём.
+     */
     var throttleClicksSeparately = false
 
-    private val lastClickTimes = HashMap<Any?, Long>()
+    /** Отсчёт интервала, общий для всего списка. */
+    private val listClickTimer = ClickTimer()
+
+    /** Отсчёты интервала отдельных элементов, по позициям [items]. */
+    private var clickTimers: List<ClickTimer> = emptyList()
 
     /** Показанные элементы. */
     val currentItems: List<Item<out Any, out RecyclerView.ViewHolder>>
@@ -31,6 +38,10 @@
     /** Заменить элементы на [newItems], уведомив список только об изменившихся. */
     fun setItems(newItems: List<Item<out Any, out RecyclerView.ViewHolder>>) {
         val diff = DiffUtil.calculateDiff(DiffUtilCallback(currentItems, newItems))
+        // Оставшийся элемент сохраняет свой отсчёт, даже если сменил содержимое или позицию.
+        clickTimers = newItems.indices.map { position ->
+            clickTimers.getOrNull(diff.convertNewPositionToOld(position)) ?: ClickTimer()
+        }
         items = newItems.map { item ->
             val type = item.viewType
             val index = types.indexOf(type).takeIf { it >= 0 } ?: types.size.also { types.add(type) }
@@ -49,7 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].item
         val click = item.options.clickAction
-        holder.itemView.setOnClickListener(click?.let { action -> { _ -> if (acceptClick(item)) action() } })
+        // Ячейка без перепривязки держит тот же отсчёт, что и её элемент в новом списке.
+        val clickTimer = clickTimers[position]
+        holder.itemView.setOnClickListener(click?.let { action -> { _ -> if (acceptClick(clickTimer)) action() } })
         val longClick = item.options.longClickAction
         holder.itemView.setOnLongClickListener(
             longClick?.takeIf { item.options.isLongClickable }?.let { action -> { _ -> action(); true } }
@@ -58,14 +71,25 @@
         item.bind(holder)
     }
 
-    /** Пропускает нажатие на [item], если с прошлого принятого нажатия прошёл интервал. */
-    private fun acceptClick(item: Any): Boolean {
+    /** Пропускает нажатие на элемент с отсчётом [itemTimer], если с прошлого принятого нажатия прошёл интервал. */
+    private fun acceptClick(itemTimer: ClickTimer): Boolean {
         if (clickThrottleInterval <= 0) return true
-        val key = if (throttleClicksSeparately) item else null
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClickTimes[key]
-        if (last != null && now - last < clickThrottleInterval) return false
-        lastClickTimes[key] = now
-        return true
+        val timer = if (throttleClicksSeparately) itemTimer else listClickTimer
+        return timer.accept(clickThrottleInterval)
+    }
+
+    /** Помнит время последнего принятого нажатия. */
+    private class ClickTimer {
+
+        private var lastClickTime: Long? = null
+
+        /** Принимает нажатие, если с прошлого принятого прошло не меньше [interval] мс. */
+        fun accept(interval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < interval) return false
+            lastClickTime = now
+            return true
+        }
     }
 }
